The video overlay only refreshes when playback progresses. While a video is paused, the clock sits at the time of the last progress event and can be many minutes wrong. A change to the remaining time, clock or battery setting is also ignored until playback moves again.

The overlay should stay right without progress events. While its window is visible, the clock should follow the system's minutes and any change of time or time zone. All three settings should be honoured when the window reappears, and otherwise within a minute. It should do no such work while hidden. Behaviour during playback stays as it is.

The overlay has three items: remaining time, a clock, and a battery percentage with its icon. All of their visibility decisions, and the text of the first two, live in onMusicProgressChanged. By the header comment, that method runs once on attach and then on every IndexBox event. The comment in the clock branch says it outright: the clock only refreshes when a progress event arrives, not on its own timer.

That is fine while a video plays, because events probably arrive far more often than once a minute. It fails when playback is paused, which is exactly when someone leaves the overlay on screen. Nothing calls the handler, so clockText keeps whatever System.currentTimeMillis() gave at the last event. A clock that is silently wrong is worse than no clock.

The settings have the same cause and the same symptom. isShowRemaining, isShowCurrentTime and isShowBattery are read only inside that handler. If the user pauses, turns the battery item off on another screen and comes back to the same attached view, percentText and volumeIcon stay visible until playback moves. The activity does push battery changes through setVolume, but that method sets the text and the icon image and never touches visibility, so it does not help.

Take a 90000 ms video paused at 30000 when the clock reads 20:14. At 20:31 the present code still shows 20:14, and the remaining time is the formatted value of 60000 with a leading minus. With the new behaviour the minute tick at 20:31 rewrites the clock to 20:31. The remaining time is worked out again from the same two numbers, so it is still 60000 and its text does not change.

For the trigger I weigh a self-posted delayed runnable against the system's time broadcasts. A runnable has to compute the distance to the next full minute and re-arm itself each time, and it still misses a clock or zone changed in between. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other cases. One receiver with three actions is less code and more correct. All three are protected system broadcasts, so registering from code needs no export flag, and the tick can only be received by a receiver registered that way.

Swapping the clock's TextView for a self-updating widget is the other route. It means changing the layout as well, and it solves only the clock: the settings would still wait for a progress event. I prefer to keep the view as it is and give it a second reason to refresh.

The lifetime of the receiver matters. Tying it to attach and detach alone would keep it running while the activity sits in the background. onWindowVisibilityChanged fits better: the framework calls it with the current visibility just after attach, and again whenever the window is hidden or shown. I register on VISIBLE and unregister on anything else. Returning to the window also triggers a refresh at once, so the user does not look at an old time until the next tick.

Unregistering a receiver that is not registered throws, and registering one twice leads to duplicate deliveries. The visibility callback may repeat a value, and I also want detach to clean up regardless of what came before it. A boolean beside the receiver makes both operations safe to repeat. Detach normally finds the work already done, because the framework reports the window as gone first, so that call is only a safety net.

To refresh without an event, the handler has to come apart. I split it into one method per item, and onMusicProgressChanged calls them in the present order: remaining time, clock, battery. The method keeps its name, its parameter and its @Subscribe annotation, so event delivery is unaffected. The setting checks and text formatting move over unchanged, including the "HH:mm" pattern.

One line does not survive the split. In the remaining time branch, percentText is set to VISIBLE, and a comment admits that the battery setting runs last and decides the final state. With isShowRemaining on and isShowBattery off, the present code makes the percentage visible and then GONE within the same call, so the user sees nothing of it. Without that line the result is still GONE. With the battery setting on, it is VISIBLE either way. Keeping it would leave the remaining time method meddling with an item that belongs to another one.

The new path needs a position, so it builds an IndexBox from the PlaybackController's progress. Remaining time also reads the duration of the current track, and I cannot assume there is one every time the window returns or a minute passes; playback may have been ended while the activity was in the background. The independent refresh therefore skips the remaining time when getCurrentMusic() is null and still updates the clock and the battery. In that case the remaining time keeps its last state until there is a track or an event. The event path gets no such check, since an event implies a track.

On first display the items are set twice, once by the attach call and once when the window is reported visible. That is a few cheap setter calls with the same values, and avoiding it would take more state than it is worth. The receiver runs on the main thread, so touching views from it is safe. One thing still has to be checked: if DateFormatter holds on to a formatter, it may also hold on to the old time zone, and the zone broadcast would then rewrite the same text until the process restarts.

Callers need nothing new. The activity goes on calling setVolume with the battery level and charging state, and the play controller goes on receiving the view in its constructor. The header comment does have to change, because it describes progress events as the only thing that drives the items, and so does the clock comment.

A test should attach the view with a paused track, advance the system time and send a tick, then expect the new minute in clockText. It should switch each setting without posting an IndexBox and expect the matching visibility after a tick and after the window returns. It should also hide the window, detach, and confirm that no receiver is left and nothing throws, and run a refresh with no current track. Finally, with remaining time on and battery off, percentText should be GONE after a progress event, which pins the one simplification in the handler.

@@ -3,11 +3,16 @@
  * The constructor inflates the layout, adds side margins when a notch detector reports a notch on
  * a BaseActivity, and themes the panel's seek bars. onMusicProgressChanged runs once on attach and
  * then on every IndexBox event. It shows or hides each item according to three settings. setVolume
- * updates the percentage text and picks the icon.
+ * updates the percentage text and picks the icon. While the window is visible, the items are also
+ * refreshed when it appears and on every system minute tick or clock change, so they stay right
+ * when no progress events arrive.
  */
 package com.prisario.mediaplayer.model.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,18 @@
     private TextView percentText;
     private TextView clockText;
     private ImageView volumeIcon;
+
+    // Tracks whether timeReceiver is registered, so that registering and unregistering can both be
+    // repeated safely.
+    private boolean timeReceiverRegistered;
+
+    // Refreshes all items, not only the clock, so that a changed setting is picked up within a
+    // minute even while playback is paused.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
 
     public VideoDisplayView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -120,6 +137,17 @@
         updateVolumeIcon(volume, defaultState);
     }
 
+    // Brings the items up to date without a progress event.
+    private void refreshItems() {
+        // Playback may have ended while the window was hidden. Without a current track there is no
+        // duration to subtract from, so the remaining time is left alone.
+        if (PlaybackController.getInstance().getCurrentMusic() != null) {
+            updateRemainingTime(IndexBox.create(PlaybackController.getInstance().getProgress()));
+        }
+        updateClock();
+        updateBattery();
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshes before registering so the overlay shows current values right away instead of
@@ -128,33 +156,54 @@
         EventBus.getDefault().register(this);
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerTimeReceiver();
+            // The time and the settings may have changed while the window was hidden.
+            refreshItems();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterTimeReceiver();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onMusicProgressChanged(IndexBox indexBox) {
+        updateRemainingTime(indexBox);
+        updateClock();
+        updateBattery();
+    }
+
+    private void updateRemainingTime(IndexBox indexBox) {
         if (SettingsManager.getInstance().isShowRemaining()) {
             // Remaining time is duration minus position, e.g. 90000 − 30000 = 60000, formatted
             // with a leading minus. This needs a current track to exist.
             this.remainingTimeText.setText("-" + TimeFormatter.formatShortDuration(PlaybackController.getInstance().getCurrentMusic().getDuration() - indexBox.getIndex()));
             this.remainingTimeText.setVisibility(VISIBLE);
-            // This visibility can be overridden, because the battery setting below runs last and
-            // decides percentText's final state.
-            this.percentText.setVisibility(VISIBLE);
         } else {
             this.remainingTimeText.setVisibility(GONE);
         }
+    }
+
+    private void updateClock() {
         if (SettingsManager.getInstance().isShowCurrentTime()) {
-            // The clock only refreshes when a progress event arrives, not on its own timer.
+            // Runs on progress events and, while the window is visible, on system time broadcasts.
             this.clockText.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
             this.clockText.setVisibility(VISIBLE);
         } else {
             this.clockText.setVisibility(GONE);
         }
-        // When this setting is on, both the percentage and the icon show, even if remaining time
-        // is off.
+    }
+
+    // The battery setting alone decides whether the percentage and the icon show. The remaining
+    // time setting has no say in it.
+    private void updateBattery() {
         if (SettingsManager.getInstance().isShowBattery()) {
             this.percentText.setVisibility(VISIBLE);
             this.volumeIcon.setVisibility(VISIBLE);
@@ -163,4 +212,26 @@
         this.percentText.setVisibility(GONE);
         this.volumeIcon.setVisibility(GONE);
     }
+
+    private void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            return;
+        }
+        // The tick arrives on every full minute. The other two cover a clock or time zone that is
+        // changed between ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeReceiver, filter);
+        this.timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!this.timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.timeReceiver);
+        this.timeReceiverRegistered = false;
+    }
 }
